On the salon edit screen, the cancel button closes the form at once, even when the user has retyped the introduction, changed the opening hours or added and removed photos. One stray tap loses all of that with no way back. When the form differs from what it held on opening, cancel should first ask whether to discard the changes, and leave only if the user confirms; otherwise the user stays with the input intact. When nothing has changed, cancel should close immediately as it does today. Leaving through cancel must still report a cancelled result.

The branch for btn_cancal in onClick does two things without any condition: it sets Activity.RESULT_CANCELED and calls finish(). Nothing there looks at the fields or the photo list, so a form with ten minutes of typing is treated exactly like one that was merely opened and read. This form has several long texts and a photo list, so an accidental tap is costly, and the button gives no warning before the work is gone.

To ask only when it matters, I need to know what the form held when it was filled. The fragment keeps pictrueList, the raw photo paths, but no record of the text fields as first shown. Comparing against bean looks tempting, since setData fills the form from it, but bean is a poor baseline: getInfo writes the form into it, so after a save attempt that fails, bean already carries the new values and the form would look untouched. A separate snapshot taken from the views avoids that.

I take the snapshot in setData right after changeListTOPic(), when the text fields have been set and the photo entries rebuilt. Reading it from the views rather than from the bean also covers a stored business time that does not fill the two time fields: whatever they show at that moment is the baseline, so an untouched form compares equal to itself. If the view is created again, setData runs again and the baseline is renewed along with the contents.

The values go into a list of strings, one per field, with the photo paths as the last element. I prefer that to one long concatenated string, because text moved from the end of one field to the start of the next could join up to the same result, whereas list equality compares field by field. Each text is trimmed, matching what getInfo does when it reads the form for saving. A trailing space is therefore not a change, which is right, because it would not be saved either.

Take a salon opened with the name "Salon A" and retyped as "Salon B". Under the present lines, cancel sets the cancelled result and finishes, and "Salon B" is lost. Under the new lines the first element of the list differs, so the dialog appears; confirming sets the same result and finishes, while declining leaves "Salon B" in the field. If the name is instead "Salon A " with a space at the end, trimming gives "Salon A", the lists are equal, and the screen closes at once as it does now.

Photos follow the same rule. Paths "a" and "b" give "a||b" at the start; deleting the second gives "a", which differs and triggers the question. Adding a picture and then deleting it brings the paths back to the starting value, so no question is asked. The logo stays out of the comparison on purpose: it is edited in its own activity and probably stored from there, so discarding this form would not undo it.

For the question I use MFTUtil.showDialog with the same argument shape as the photo deletion prompt, so both confirmations behave alike. Setting the result and finishing now happen from two paths, so they move into one small private method and cannot drift apart. MFTSalonInfoFrg passes clonebean to initParams, and that call is unaffected. I leave the system back key alone; it probably still closes the screen without asking, and whether the base fragment offers a hook for it has to be checked separately.

A test should pin down four cases: cancel on an untouched form finishes immediately with the cancelled result; cancel after changing any one field, including either time, shows the dialog and does not finish yet; confirming finishes with the cancelled result; declining keeps the fields and photos as typed. A further case worth having is a failed save followed by cancel, which must still ask, since that is precisely where a comparison against bean would go wrong.

@@ -98,6 +98,11 @@
      * which the adapter and the save chain actually use.
      */
     private java.util.List<String> pictrueList = new ArrayList<String>();
+    /**
+     * Form contents as setData first showed them. Cancelling compares the current form with this
+     * list to find out whether there are unsaved changes.
+     */
+    private java.util.List<String> savedForm   = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -298,6 +303,30 @@
         }
     }
 
+    /**
+     * Current form contents, one element per field and the joined photo paths last. Texts are
+     * trimmed as in getInfo, so surrounding spaces do not count as a change. The logo is left out
+     * because it is edited in its own activity.
+     */
+    private List<String> getFormValues() {
+        List<String> values = new ArrayList<String>();
+        values.add(dianming.getText().toString().trim());
+        values.add(address.getText().toString().trim());
+        values.add(tel.getText().toString().trim());
+        values.add(timeold.getText().toString().trim());
+        values.add(timenew.getText().toString().trim());
+        values.add(jianjie.getText().toString().trim());
+        values.add(teshe.getText().toString().trim());
+        values.add(changeListTOString());
+        return values;
+    }
+
+    /** 放弃编辑并退出 */
+    private void cancelEdit() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     /** 获取信息 */
     private void getInfo() {
         // Reads every field trimmed into bean. Times are joined with "||", so "09:00" and "21:30"
@@ -329,6 +358,8 @@
         pictrueList = bean.getPhotoslists();
 
         changeListTOPic();
+        // Taken once all fields and lists are filled, so an untouched form compares as equal.
+        savedForm = getFormValues();
         adapter.notifyDataSetChanged();
 
         initLogoInf(bean);
@@ -582,8 +613,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancal:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                // Unsaved changes are only dropped after the user confirms.
+                if (getFormValues().equals(savedForm)) {
+                    cancelEdit();
+                } else {
+                    MFTUtil.showDialog(getActivity(), "修改尚未保存，是否确定放弃？", new OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            cancelEdit();
+                        }
+                    }, null, false);
+                }
                 break;
             case R.id.ET_shalong_old:// 营业开始时间
                 String time = timeold.getText().toString();
